While a user's migrations run, a listener learns which overall status the process has reached but not how far along it is. With several migrations required, it gets the same working status from the first to the last, so a screen can only show a general processing message.

Let listeners follow how many of the required migrations are complete out of how many there are, and let that be read from the manager at any time. A skipped migration should no longer count towards the total. Tell listeners only when the numbers change. Existing listeners must keep working as they are.

The manager keeps the required migrations in requiredMigrations, runs them in turn and works out one overall status after every run. The listener interface has onProcessStatusChange for that result, and the listener is told only of real status changes. That suits a state machine but says little about a long run. The status has a single WORKING value for everything between starting and stopping, so most of what happens in the middle never reaches the listener as overall progress.

Take three required migrations. After the first completes, two are still queued and the overall status should come out as WORKING, just as it was before. updateStatus assigns WORKING again, nothing has changed, and the listener hears nothing. The same happens after the second. Only the third moves the status, to STOPPED_COMPLETE. The screen that uses this class picks a message by status, with one processing text for WORKING, so it has nothing better to show in between.

The numbers are already at hand. Each entry in requiredMigrations carries its own status, and updateStatus runs whenever the overall picture may have moved. I count the entries whose status is Migration.Status.COMPLETE, take the map's size as the total, and put both in a small Progress value. Under the new lines the example gives 1 of 3, 2 of 3 and 3 of 3. If updateStatus also runs once before the first migration, which it probably does, 0 of 3 comes first.

A listener could instead count for itself, from the map it is handed and the callbacks of the individual migrations. That would repeat the rule for what counts as complete in every listener, and each would have to handle skips and retries correctly. Adding finer values to Status would be worse, since callers compare against the existing ones and a count does not belong in an enum. A separate value with its own callback leaves Status and its meaning alone.

The new callback, onProcessProgressChange, has an empty body in the interface, so a Kotlin listener that does not override it still compiles and behaves as before. A listener written in Java may be obliged to implement it, depending on how the Kotlin compiler is set up for interface defaults, so it still has to be checked that there is none. The property has a private setter, because only the manager should decide these numbers, and it stays silent when the new value equals the old one. Making Progress a data class gives that comparison by value.

An errored migration is not complete, so it stays in the total without raising the count. With one complete and one errored, the listener gets 1 of 2. If the user then skips the errored one and it leaves the map, the next update gives 1 of 1. The total therefore may shrink, and a display should not assume it only holds or grows. Before anything is discovered the value is 0 of 0, so anyone turning it into a percentage must handle a zero total.

Order matters at the end. I assign progress before status in updateStatus, so a listener gets 3 of 3 and then STOPPED_COMPLETE, not a finished screen followed by a late count. Skip and retry are started through their own CallbackOp, probably off the main thread, so I read the count and the size together under the lock on requiredMigrations. The listener is called after that lock is released, which keeps its code from holding up a skip. The setter itself takes no lock, so two overlapping updates could still report in either order.

A test should record both callbacks for three migrations that succeed and pin the completed counts, the constant total, and 3 of 3 arriving ahead of STOPPED_COMPLETE. A second should let one of two fail, expect 1 of 2, skip it and expect 1 of 1. A third should retry a migration that fails again and expect no further progress call. The success flag logic that follows the status assignment stays as it is.

@@ -3,7 +3,8 @@
  * they have got. migrate() keeps only the entries of the migrations list that report themselves as
  * required, stores them in requiredMigrations keyed by uuid and passes that map to the listener.
  * It then runs each one in turn and works out an overall status from their individual statuses
- * after every run. The listener is told of every real status change. Once the overall status is
+ * after every run. The listener is told of every real status change, and of every change in how
+ * many of the required migrations are complete or required. Once the overall status is
  * DONE or STOPPED_COMPLETE, a per-user success flag is committed, and unifiedMigrationsAreRequired
  * reads that flag to stop offering migrations.
  */
@@ -67,11 +68,18 @@
     interface StatusChangeListener : Migration.StatusChangeCallback {
         fun onMigrationsDiscovered(migrations: Map<Long, Migration>)
         fun onProcessStatusChange(newStatus: Status)
+
+        /**
+         * Called when the number of completed migrations or the number of required ones changes.
+         * The total can shrink, because a skipped migration is no longer counted. Does nothing
+         * unless overridden.
+         */
+        fun onProcessProgressChange(newProgress: Progress) {}
     }
 
     /**
      * Should be set before migrate(), because addMigration copies the reference into each
-     * migration then; the status setter reads it each time it fires.
+     * migration then; the status and progress setters read it each time they fire.
      */
     var statusChangeListener: StatusChangeListener? = null
 
@@ -96,6 +104,24 @@
             if (field != value) {
                 field = value
                 statusChangeListener?.onProcessStatusChange(value)
+            }
+        }
+
+    /**
+     * How many of the required migrations are complete, out of how many there are. A migration
+     * that stopped with an error counts towards the total only.
+     */
+    data class Progress(val completed: Int, val total: Int)
+
+    /**
+     * 0 of 0 until required migrations are known. The setter notifies the listener only on an
+     * actual change.
+     */
+    var progress = Progress(0, 0)
+        private set(value) {
+            if (field != value) {
+                field = value
+                statusChangeListener?.onProcessProgressChange(value)
             }
         }
 
@@ -172,7 +198,8 @@
     fun hasPerformedMigrations() = Objects.isAny(this.status, Status.DONE, Status.STOPPED_COMPLETE)
 
     /**
-     * Pushes the derived status through the setter, then commits the success flag if that status
+     * Pushes the derived progress and status through their setters, progress first so that the
+     * final count arrives before a finished status. Then commits the success flag if that status
      * is DONE or STOPPED_COMPLETE.
      */
     private fun updateStatus() {
@@ -180,6 +207,12 @@
 
         QueueLogger.d("2117", "updateStatus: $overallStatus, ${requiredMigrations.size}")
 
+        // count and total are read under one lock so that a concurrent skip can't split them
+        progress = synchronized(requiredMigrations) {
+            Progress(
+                    completed = requiredMigrations.values.count { it.status == Migration.Status.COMPLETE },
+                    total = requiredMigrations.size)
+        }
         status = overallStatus
         if(hasPerformedMigrations()) {
             SharedPreferencesManager.putBooleanForCurrentGrootUser(SUCCESSFUL_MIGRATION_KEY, true).commit()
